PrecisionTimer can only hold one trigger at a time. Setting a second one silently discards the first, so a screen that wants a halfway cue and a last-seconds warning in the same countdown cannot have both. There is also no way to drop a trigger without setting another in its place. Callers should be able to register several triggers for one countdown, each firing once, and to remove them all. When more than one falls due in the same tick, the earlier moment of the countdown should come first. Existing setTrigger calls must behave exactly as they do now.

The triggers property is a CopyOnWriteArrayList of TimeTrigger, and fireTriggers already loops over it with a separate hasFired flag for each entry. The storage and the firing loop are therefore built for several triggers. The limit sits in setTrigger, which calls triggers.clear() just before triggers.add(...), so the list never holds more than one entry. Nothing warns the caller that an earlier action has been thrown away.

Take a timer with a total of 10f. Calling setTrigger(5f) with action A and then setTrigger(3f) with action B leaves only B in the list. When a tick arrives at 4.95 seconds, nothing fires, and A never runs. With a method that appends instead of replacing, both entries stay. At 4.95 the test 4.95 <= 5 holds and 4.95 <= 3 does not, so A runs alone. At a later tick of 2.96, A is already marked as fired and B runs.

The smallest idea would be to delete the clear() call from setTrigger, but that would break callers. ChinesePracticeViewModel resets its practice timer with timerSeconds and sets a trigger at timerSeconds / 2f. It probably does this for every question, so it relies on replacement: without it, halfway actions would pile up. I keep setTrigger as the replacing call and add addTrigger beside it, with the same parameters and no return value. The KDoc of setTrigger now says that it replaces what was there, because that matters once there is a choice.

Both methods need the same range check, and it has to run before setTrigger clears anything, because a rejected time currently leaves the existing trigger in place. I move the condition and the warning into a private helper, isTriggerTimeInRange, with the comparison and the message text unchanged. For a total of 10f, a time of 12f or -1f is still refused with the warning, while 0f and 10f are still accepted. In addTrigger a refused time leaves the list as it was.

Removing triggers needs its own call. At present the only code that empties the list is setTrigger, and it always puts a new entry in afterwards. resetTriggers merely sets hasFired back to false, so it makes old triggers ready again instead of dropping them. clearTriggers empties the list and does nothing else. I considered returning a handle from addTrigger so that single triggers could be removed, but nothing here calls for that yet, and it would expose the mutable TimeTrigger objects to callers.

With several entries, order starts to matter. Suppose triggers are added at 3f and then at 5f, and a slow tick takes the countdown from 5.2 to 2.9 seconds. Both are due at once, and the present loop would run them in list order, so the 3f action would come before the 5f action. That is the wrong way round for a countdown. fireTriggers now collects the due triggers first and sorts them by targetTimeSeconds in descending order, so 5f runs before 3f. The sort is stable, so two triggers with the same target run in the order they were added.

I prefer sorting at firing time to inserting at a sorted position. Finding an index and then inserting there takes two separate steps on a concurrent list, and a clear() between them could make the index invalid. Filtering iterates over a snapshot and yields a local list, which is then safe to sort. The cost is one short list per tick, which is negligible for a handful of triggers.

There is one more trap with several due triggers. An action may restart or cancel the timer, and that probably leads to resetTriggers. If each trigger were marked just before its own action, the first action could re-arm everything and the loop would then mark the second trigger as fired again, so it would be missing from the next countdown. Marking all due triggers before the first action runs avoids this. For a single trigger the sequence stays the same: it is marked and then its action runs.

An action that calls clearTriggers does not stop other actions that are already due in the same tick, because those are held in the local list. I accept that and state it in the KDoc. Each action keeps its own try block, so an exception in one is logged and the next still runs. In finish, fireTriggers(0f) picks up every accepted trigger that is still pending, since no accepted target is below 0f, and it uses the same order.

Tests should pin down that two added triggers each run once, that setTrigger after addTrigger leaves only the new one, and that an out-of-range time changes nothing. They should also cover triggers added at 3f and 5f that fall due in one tick, expecting 5f first, and a first action that cancels the timer, after which both triggers fire again in the next countdown. Finally, after clearTriggers a countdown should finish without running any action.

@@ -1,7 +1,7 @@
 /*
  * Counts down a fixed number of seconds on a coroutine, measuring elapsed time with
  * System.nanoTime so the ticks do not drift. Each tick subtracts the real time since the previous
- * tick from remainingNanos, publishes the remaining seconds to progress, runs the pending trigger
+ * tick from remainingNanos, publishes the remaining seconds to progress, runs every due trigger
  * and then sleeps for at most intervalMillis. An optional gate can hold the countdown. Reaching
  * zero emits on finishedFlow. start, pause, resume2, cancel and reset change the job, the paused
  * flag and remainingNanos, and the three state getters are derived from those values.
@@ -41,6 +41,9 @@
 
     data class TimeTrigger(val targetTimeSeconds: Float, var hasFired: Boolean = false, val action: () -> Unit)
 
+    /**
+     * Holds the registered triggers in the order they were added, whether they have fired or not.
+     */
     private val triggers = CopyOnWriteArrayList<TimeTrigger>()
 
     private val progressState = MutableStateFlow(totalTimeSeconds)
@@ -148,16 +151,45 @@
 
     /**
      * set the trigger that will be fired once when it reaches the time.
+     * replaces all triggers registered before, use addTrigger to keep them.
      */
     fun setTrigger(atSeconds: Float, action: () -> Unit) {
+        if (!isTriggerTimeInRange(atSeconds)) {
+            return
+        }
+
+        triggers.clear()
+        triggers.add(TimeTrigger(atSeconds, action = action))
+    }
+
+    /**
+     * add a trigger and keep the ones already registered. each is fired once per countdown.
+     * if several are due in the same tick, the one with the highest time is fired first.
+     */
+    fun addTrigger(atSeconds: Float, action: () -> Unit) {
+        if (!isTriggerTimeInRange(atSeconds)) {
+            return
+        }
+
+        triggers.add(TimeTrigger(atSeconds, action = action))
+    }
+
+    /**
+     * remove all triggers.
+     * when called from a trigger action, other actions due in the same tick are still executed.
+     */
+    fun clearTriggers() {
+        triggers.clear()
+    }
+
+    private fun isTriggerTimeInRange(atSeconds: Float): Boolean {
         if (atSeconds > totalTimeSeconds || atSeconds < 0f) {
             Logger.warn("PrecisionTimer", "Trigger time $atSeconds is out of range (0 - $totalTimeSeconds)")
 
-            return
-        }
-
-        triggers.clear()
-        triggers.add(TimeTrigger(atSeconds, action = action))
+            return false
+        }
+
+        return true
     }
 
     fun pause() {
@@ -213,16 +245,20 @@
     }
 
     private fun fireTriggers(currentSeconds: Float) {
-        triggers.forEach { trigger ->
-            if (!trigger.hasFired && currentSeconds <= trigger.targetTimeSeconds) {
-                trigger.hasFired = true
-
-                try {
-                    Logger.debug("PrecisionTimer", "Trigger fired at $currentSeconds")
-                    trigger.action()
-                } catch (e: Exception) {
-                    Logger.error("PrecisionTimer", "Error executing trigger callback")
-                }
+        val dueTriggers = triggers
+            .filter { !it.hasFired && currentSeconds <= it.targetTimeSeconds }
+            .sortedByDescending { it.targetTimeSeconds }
+
+        // Marks all of them before the first action runs. If an action resets the triggers, the
+        // remaining ones are not marked as fired again and stay ready for the next countdown.
+        dueTriggers.forEach { it.hasFired = true }
+
+        dueTriggers.forEach { trigger ->
+            try {
+                Logger.debug("PrecisionTimer", "Trigger fired at $currentSeconds")
+                trigger.action()
+            } catch (e: Exception) {
+                Logger.error("PrecisionTimer", "Error executing trigger callback")
             }
         }
     }
@@ -232,8 +268,8 @@
         timerJob = null
         paused.set(false)
         progressState.emit(0f)
-        // Fires any trigger whose target lies below the last tick's value, including a target of
-        // 0.
+        // Fires every trigger whose target lies below the last tick's value, highest target
+        // first, including a target of 0.
         fireTriggers(0f)
         finished.emit(Unit)
         Logger.debug("PrecisionTimer", "Finished.")
